A voucher line holds debit and credit amounts separately, and EntryDC says which side applies. Anyone wanting the line's amount must know which text means debit and choose the side themselves. The voucher line should give its original and local amounts for that side directly.

EntryDC is plain text here: the getter returns the stored string, and nothing connects it to the debit and credit slots. The rule that "1" means debit and anything else means credit therefore has to live with whoever reads the line. The general ledger import already does this for the event line amount, comparing getEntryDC with "1" and taking the original debit or the original credit. Any other code needing a single amount, original or local, has to repeat that literal and that choice, and a slip there silently picks the wrong side.

I want the voucher line to answer this itself, with one getter for the original amount and one for the local amount. Both rely on a single private check of EntryDC, so the "1" sits in one place and the two amounts cannot disagree about the side. An alternative is to take whichever of debit and credit is non-null, but a line may carry both, or a zero on the unused side, so that guess is weaker than the direction the line states. I keep exactly the rule the import applies, so it can probably move to the new getter later without a different result.

Take a line with EntryDC "1", original debit 100 and original credit 0. Today getEntryDC gives "1" and the reader still has to pick; afterwards getOriginalAmount gives 100. With EntryDC "2", local debit 0 and local credit 700, getLocalAmount gives 700. A null EntryDC counts as credit, since "1".equals(null) is false, and no exception arises. If the chosen slot is null, the result is null, with no fallback to the other side.

Neither amount has a column of its own, so I add no setters, and both getters carry the same JSONField and JsonIgnore pair as their neighbours so that serialized output does not gain new properties. The comment on EntryDC should also say how the text is now read. Tests should pin "1", another value and null for both amounts, and a line with both sides filled.

@@ -205,6 +205,21 @@
 
     @JSONField(serialize=false)
     @JsonIgnore
+    public BigDecimal getOriginalAmount() {
+        // Has no slot of its own: returns the debit or credit slot that EntryDC points to, null
+        // included, and never falls back to the other side.
+        return isDebitEntry() ? this.getOriginalDebit() : this.getOriginalCredit();
+    }
+
+    @JSONField(serialize=false)
+    @JsonIgnore
+    public BigDecimal getLocalAmount() {
+        // Same choice of side as getOriginalAmount, over the local slots.
+        return isDebitEntry() ? this.getLocalDebit() : this.getLocalCredit();
+    }
+
+    @JSONField(serialize=false)
+    @JsonIgnore
     public BigDecimal getQuantity() {
         // Quantity and Price are independent. Setting them to 5 and 20 does not put 100 into any
         // amount slot.
@@ -251,12 +266,17 @@
     @JsonIgnore
     public String getEntryDC() {
         // EntryDC is free text; this class does not restrict it to particular values or check it
-        // against the debit and credit slots.
+        // against the debit and credit slots. isDebitEntry decides which side it stands for.
         return (String) this._getParamBufferColumnValue(GlVoucherEntrySyncEnum.EntryDC.getDBFieldIndex());
     }
 
     public void setEntryDC(String _entryDC) {
         this._setParamBufferColumnValue(GlVoucherEntrySyncEnum.EntryDC.getDBFieldIndex(), _entryDC);
+    }
+
+    private boolean isDebitEntry() {
+        // "1" is debit; every other value, null included, counts as credit.
+        return "1".equals(this.getEntryDC());
     }
 
     @JSONField(serialize=false)
